The control settings screen always opens on the top direction, so a caller that wants another direction's settings leaves the user to find the right button. Let callers pass an int intent extra named "direction", using the existing direction numbers. Without it, or with an unknown number, the screen should still open on top.

At present init marks ivTop as selected in its first statement and ends by putting mTopFragment into the container. Nothing there looks at the launching intent, so the opening direction is fixed. The screen already numbers its directions, as the comment above settingMap lists: 0 top, 1 right, 2 bottom, 3 left, 4 turn, 5 music, 6 rotate. Those numbers are the natural vocabulary for a caller, and inventing a second one would only invite mismatches.

I read an int extra in init and choose the button and the fragment together in a single when, so the highlighted button and the displayed settings cannot drift apart. Today they are two statements at opposite ends of init, tied only by a comment. Simulating a tap on the wanted button would be shorter, but it depends on the click handlers being attached by the time init runs, which I would have to check in the base class. Remembering the last used direction in a preference is another option, but it would change what existing launches show and would not let a caller choose. The extra's key becomes a public constant, EXTRA_DIRECTION, so callers need not repeat the string.

CustomControlActivity starts this screen with no extra, so the default of 0 matters: it falls to the else branch and gives ivTop with mTopFragment, as now. With an extra of 3, the present code ignores it and shows top; the new code selects ivleft and shows mLeftFragment. An extra of 9 or -1 also lands on top rather than failing or leaving the container empty. The fragment is still placed after the titles are set, so that order holds.

The file's opening comment says the top fragment is shown first, which needs correcting. A test should launch without the extra, with each number from 0 to 6 and with one number outside that range, checking that exactly the expected button is selected and its fragment is in the container.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit seven groups of shake settings, one group per control direction, and keeps
  * them as JSON in a preference. On start the stored JSON is parsed, split by direction and handed
- * to seven ControlSettingFragment instances, and the top fragment is shown first. Tapping one of
+ * to seven ControlSettingFragment instances, and the fragment of the direction asked for in the
+ * launching intent, or else the top one, is shown first. Tapping one of
  * seven buttons leaves only that button selected and swaps its fragment into the container. On
  * every pause each fragment's current list is collected and written back as JSON, replacing the
  * stored value.
@@ -45,9 +46,12 @@
     // Direction -> settings: 0 top, 1 right, 2 bottom, 3 left, 4 turn, 5 music, 6 rotate
     private var settingMap = HashMap<Int, ArrayList<ShakeSetting>>()
 
+    companion object {
+        /** Optional int extra: the direction to open on, numbered as in settingMap. */
+        const val EXTRA_DIRECTION = "direction"
+    }
+
     override fun init() {
-
-        binding.ivTop.isSelected = true
 
         // If a direction appears twice in the stored list, the later entry overwrites the earlier
         // one in the map; a direction outside 0 to 6 lands in the map but reaches no fragment, so
@@ -89,8 +93,19 @@
         mMusicFragment.setTitle(getString(R.string.control_setting))
         mRotateFragment.setTitle(getString(R.string.control_setting))
 
-        // Matches ivTop being marked selected at the start of init.
-        replaceFragment(mTopFragment, R.id.container)
+        // Button and fragment are picked together so they always match; without the extra, or with
+        // a value outside 0 to 6, the screen opens on top.
+        val (button, fragment) = when (intent.getIntExtra(EXTRA_DIRECTION, 0)) {
+            1 -> binding.ivRight to mRightFragment
+            2 -> binding.ivBottom to mBottomFragment
+            3 -> binding.ivleft to mLeftFragment
+            4 -> binding.ivTurn to mTurnFragment
+            5 -> binding.ivMusic to mMusicFragment
+            6 -> binding.ivRotate to mRotateFragment
+            else -> binding.ivTop to mTopFragment
+        }
+        button.isSelected = true
+        replaceFragment(fragment, R.id.container)
     }
 
     override fun onPause() {
